Data collection can leave the service binding in a bad state. If appOnline runs again before the first bind has connected, the service is bound a second time. appDestroy always unbinds through whichever Activity it is handed. If that is not the Activity that made the binding, or no binding was ever made, the unbind fails and the rest of the teardown is skipped. The singleton then stays alive with its old binder and model. The service should be bound at most once per lifecycle, and it should be unbound through the Activity that bound it. A failed unbind should never stop the singleton from being dropped.

Today appOnline decides whether to bind by looking only at the `service` field. The connection object fills that field once onServiceConnected runs. Binding is asynchronous, and the existing comment in that branch says so: `service` stays null until the callback arrives, so a second appOnline in the meantime binds again. dCInit itself ends by calling appOnline, and GameSDK also calls appOnline from its own lifecycle hooks. A resume that follows init closely therefore produces two bindService calls with the same `serviceConnection`, which is a duplicate request for the same binding.

The teardown side is weaker. appDestroy calls `context.unbindService(serviceConnection)` on whatever Activity the caller passes, as long as that Activity is non-null and `inited` is true. A binding made through an Activity context is registered on that Activity. If GameSDK passes a different Activity than the one that went through dCInit, unbindService throws IllegalArgumentException. It throws the same way when bindService returned false and nothing was ever bound. The throw happens inside the one big try block, so control jumps straight to the outer catch. `instance = null`, `this.service = null` and `this.upModel = null` never run. The next getInstance hands back the old object, still marked inited and holding a stale binder. The comment there promises that getInstance builds a fresh DataCollect after appDestroy, and in that case it does not.

My fix is to remember the Activity on which bindService succeeded, in a private field next to `service`. That one field covers three needs. While it is set, a binding is pending or live, so appOnline must not bind again. It is also the context that has to be used for unbinding. And if it is null at destroy time, there is nothing to unbind.

A plain boolean "bound" flag would stop the double bind and the unbind of something never bound. It would still unbind through the wrong Activity, so I prefer keeping the Activity itself. I could also compare the passed Activity against the stored one and skip the unbind when they differ. That would leave the service bound and the Activity leaked, which is worse than unbinding through the right one. The field holds an Activity reference, but appDestroy clears it, and the singleton is dropped at the same point anyway.

In appOnline, I record the Activity only when bindService returns true. After a false result the field stays null, so a later appOnline tries to bind again rather than waiting forever for a callback that will never come. When `service` is already set, the resume/stop/start logic stays exactly as it is. If the system later disconnects the service, the connection probably clears `service` while the field stays set, so appOnline does not issue a fresh bind. That is right for BIND_AUTO_CREATE, where the system reconnects the existing binding on its own. I also reword the comment on `service`, because it currently says a null `service` always leads to a bind.

In appDestroy, the unbind moves under `lock`, the same lock appOnline uses, so a bind and an unbind cannot interleave. It keeps the existing `context != null && inited` guard and adds a check that a binding Activity exists. It clears the field before unbinding, then unbinds through the stored Activity. The call gets its own try/catch that logs through DcLog.exception, so a failure there can no longer skip the reset of `instance`, `service` and `upModel`. `appDestroy(null)` keeps its current effect: no unbind, and the singleton is dropped.

Two examples. First, appOnline(A) runs twice before the connection arrives. Today that means two bindService calls. With the change there is one, because the second call finds the field set. Second, dCInit(A, params) succeeds and then appDestroy(B) runs. Today unbindService is called on B, throws, and the singleton survives with `inited` true. With the change, A.unbindService is called and getInstance returns a new, uninitialised object.

A test should cover both. After dCInit on one activity followed by a second appOnline, it should check that exactly one bind is recorded. After appDestroy with a different activity, it should check that the unbind happens on the binding activity and that getInstance returns a different instance. It should also check that when bindService returns false, appDestroy does not call unbind and a later appOnline tries to bind again.

@@ -36,9 +36,16 @@
 
     /**
      * Binder set and cleared by DataCollectConnection; while it is null, appOnline binds the
-     * service instead of talking to it.
+     * service instead of talking to it, unless a binding is already pending (see boundContext).
      */
     DcServiceBinder service = null;
+
+    /**
+     * Activity on which bindService succeeded; null while no binding is pending or established.
+     * appOnline binds only while it is null, and appDestroy unbinds through this Activity because
+     * the connection is registered on it and not on whatever Activity is passed later.
+     */
+    private Activity boundContext;
 
     /**
      * Serialises dCInit and appOnline so that upModel is never filled and handed to the service at
@@ -136,11 +143,16 @@
             synchronized (lock) {
                 if (context != null && inited) {
                     if (service == null) {
-                        DcLog.debug("startService");
-                        Intent intent = new Intent(context, DcUpService.class);
-                        // Binding is asynchronous, so service stays null until onServiceConnected
-                        // runs, and another appOnline call before then also takes this branch.
-                        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        if (boundContext == null) {
+                            DcLog.debug("startService");
+                            Intent intent = new Intent(context, DcUpService.class);
+                            // Binding is asynchronous, so service stays null until onServiceConnected
+                            // runs; boundContext marks the pending binding so that another appOnline
+                            // call before then does not bind a second time.
+                            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                                boundContext = context;
+                            }
+                        }
                     } else {
                         DataUpModel upModelOld = service.getUpModel();
                         // The same uid and server_id means the running session continues and is
@@ -189,8 +201,18 @@
     public void appDestroy(Activity context) {
         try {
             // 必须调用
-            if (context != null && inited) {
-                context.unbindService(serviceConnection);
+            synchronized (lock) {
+                if (context != null && inited && boundContext != null) {
+                    // Unbind through the Activity that made the binding; a failure here must not
+                    // keep the singleton below from being dropped.
+                    Activity bindingContext = boundContext;
+                    boundContext = null;
+                    try {
+                        bindingContext.unbindService(serviceConnection);
+                    } catch (Exception e) {
+                        DcLog.exception(e);
+                    }
+                }
             }
             synchronized (this) {
                 // After this, getInstance builds a new DataCollect that needs dCInit again.
